The find-password page always opens with an empty phone field and gives nothing back when it closes. A caller that already knows the number, such as the log-in page after a failed attempt or a settings screen for a signed-in account, cannot pass it in. The user has to type it again. After a successful reset, the log-in page never learns which number was just reset, so it cannot fill that number in either. Callers should be able to hand in a phone number, optionally fixed so it cannot be changed, and get that phone back as the result on success. Opening the page without a number must keep working as it does now.

Today onCreate sets the hints, the password input type, the button labels and the listeners, and wraps contentLayout in a StateViewHelper. It never looks at the intent. The phone field therefore always starts empty, however the page was opened. The only startActivity call I know of is a plain one with an Intent naming the class and carrying no extras, which fits that.

The other half of the gap sits in onPasswordReset(String phone). The presenter hands the phone back on success and the method ignores it. It resets the loading view and calls finish(), and its doc says "back to log-in". The page returns to log-in empty-handed. A log-in screen that opened it for a result would get RESULT_CANCELED, the default, and no number, so it cannot fill in the account just reset.

I want three things. A caller can pass a phone to prefill. A caller can also ask for that phone to be fixed, for flows where the account is already decided and a different number makes no sense. On success, RESULT_OK goes back with the phone in it. All three are opt-in. An intent without extras must behave exactly as now, since the dialog and the Robolectric test both start the page that way.

For the contract I add public extra keys, EXTRA_PHONE and EXTRA_PHONE_LOCKED, and a result key, RESULT_PHONE. Callers need these names to build or read intents by hand. I also add small static helpers next to them: start, startForResult, newIntent and getResetPhone. With these, callers do not have to repeat the key strings or remember to put the lock flag only alongside a phone. I considered only reading the extra and leaving intent building to callers. But newIntent is the one place that trims the phone and drops a blank value before writing the extras, so routing callers through it keeps bad input out of the extras.

newIntent trims first and only then checks for emptiness. If it checked first, a caller passing "  " would put an empty string in the extra. It puts EXTRA_PHONE_LOCKED only when a phone is present, so a lock never applies to nothing. Passing null or blank yields the same intent the dialog builds today: the class and no extras.

On the reading side, a private applyPresetPhone(Intent, boolean) runs at the end of onCreate, after loadingView exists. It re-checks the extra itself, trimming and ignoring null or blank values. An intent may come from somewhere other than newIntent, so the page should not trust it blindly. When no usable phone is present the method returns at once. That covers today's callers: a plain intent leaves the phone field, its enabled state and focus exactly as onCreate leaves them now.

Recreation needs care. EditText saves and restores its own text, and that restore happens after onCreate. Setting the text on every creation would at best be overwritten. So I pass savedInstanceState == null and fill the text only on first creation. The focus move to codeEdit is also first-creation only, so a rotation does not yank the cursor from where the user left it. The enabled state is not part of the view's saved text, so the lock has to be applied on every creation. Otherwise a rotation would quietly unlock a fixed number. When locked, the restored text can only be the preset one, since the user could not edit it.

After filling the field, I call setSelection(phone.length()). If the field is not locked and the user wants to fix the number, the cursor sits at the end. Focus then goes to codeEdit, because the user's next step with a known phone is to tap get-code and type the code.

onClick needs no change. It still reads the phone from binding.phoneEdit for both the code request and the submit. A disabled EditText still returns its text, so a locked preset phone flows into sendSmsCode("", "", phone, 2) and resetPassword(phone, code, pwd) just as a typed one would. The "请输入手机号" toast can no longer appear with a locked preset, since that field holds a non-empty trimmed number. For unlocked or absent presets the checks and their order stay exactly as they are.

Take an example. A caller runs startForResult(activity, " 13800000000 ", true, 7). newIntent trims the phone to "13800000000" and sets EXTRA_PHONE to that and EXTRA_PHONE_LOCKED to true. Today that phone would be lost and the field would show only the hint. With the change, the field shows "13800000000", is disabled, and focus sits on the code field. After a successful reset, onPasswordReset("13800000000") resets the loading view. It then sets RESULT_OK with RESULT_PHONE set to "13800000000" and finishes. getResetPhone(data) on the caller's side returns "13800000000". Today the same caller would receive RESULT_CANCELED and null data.

A second example: the dialog's plain intent. newIntent is not involved, getStringExtra(EXTRA_PHONE) returns null, and applyPresetPhone returns at once. The field is empty and editable, as now. On success the page now also sets RESULT_OK with the phone. A caller using startActivity never sees a result, so nothing observable changes for it.

setResult in onPasswordReset goes before finish(), since a result set after finish is too late. onResetFailed keeps the page and its fields as they are and sets no result, so a user who backs out after a failure still returns RESULT_CANCELED. That matches "nothing was reset". getResetPhone tolerates a null data intent, which is what the caller gets on cancel.

Comments need mending. The header comment and class doc describe the page as purely self-contained, so both gain a sentence about the optional preset phone and the returned phone. onPasswordReset's doc now mentions RESULT_PHONE. The note on smsCodePresenter and the other comments stay true as they are.

A test should pin down a few things. An intent built by newIntent with a phone and lock=true shows that phone, disables phoneEdit and focuses codeEdit. Unlocked leaves phoneEdit enabled. A blank or null phone gives an intent with neither extra. The existing buildActivity(...).setup() path still yields an empty, enabled phone field. After onPasswordReset("138..."), the activity's result code is RESULT_OK and getResetPhone on the result intent returns that number. A recreate with the lock set should keep the field disabled.

@@ -3,10 +3,14 @@
  * SmsCodePresenter, the code and new password are checked locally, and then PasswordResetPresenter
  * sends the reset. The main presenter comes from createPresenter, while the SMS presenter is built
  * in onCreate and released in onDestroy. A StateViewHelper over the form shows the loading state
- * and is reset on either outcome.
+ * and is reset on either outcome. A caller may preset the phone through the intent, optionally
+ * locked, and on success the reset phone is returned as the activity result.
  */
 package com.ixtero.android.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -24,6 +28,10 @@
  * Resets the password of the account bound to a phone with an SMS code (cmd 108).
  * PasswordResetPresenter toasts both outcomes; it calls onPasswordReset on success and
  * onResetFailed on an error, so only onPasswordReset closes the page.
+ * <p>
+ * EXTRA_PHONE fills the phone field when the page opens and EXTRA_PHONE_LOCKED keeps it from being
+ * edited; without them the field starts empty. On success the page finishes with RESULT_OK and the
+ * phone in RESULT_PHONE.
  */
 public class FindPwdActivity extends BaseTitleActivity<PasswordResetPresenter>
         implements PasswordResetPresenter.PasswordResetView, SmsCodePresenter.SmsCodeView, View.OnClickListener {
@@ -35,6 +43,48 @@
      * in onDestroy.
      */
     private SmsCodePresenter smsCodePresenter;
+
+    /** Optional phone number to fill into the phone field when the page opens. */
+    public static final String EXTRA_PHONE = "extra_phone";
+    /**
+     * Optional flag; when true and EXTRA_PHONE is not blank, the phone field cannot be edited, for
+     * callers that already know which account is being reset.
+     */
+    public static final String EXTRA_PHONE_LOCKED = "extra_phone_locked";
+    /** Result extra carrying the phone whose password was reset, set together with RESULT_OK. */
+    public static final String RESULT_PHONE = "result_phone";
+
+    /** Opens the page with the phone field filled in and still editable. */
+    public static void start(Context context, String phone) {
+        context.startActivity(newIntent(context, phone, false));
+    }
+
+    /**
+     * Opens the page for a result; on success the caller gets RESULT_OK and can read the phone back
+     * with getResetPhone.
+     */
+    public static void startForResult(Activity activity, String phone, boolean lockPhone, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, phone, lockPhone), requestCode);
+    }
+
+    /**
+     * Builds the intent for this page. The phone is trimmed; a null or blank phone adds no extras,
+     * so lockPhone is ignored and the page opens exactly as a plain intent would.
+     */
+    public static Intent newIntent(Context context, String phone, boolean lockPhone) {
+        Intent intent = new Intent(context, FindPwdActivity.class);
+        String trimmed = phone == null ? "" : phone.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            intent.putExtra(EXTRA_PHONE, trimmed);
+            intent.putExtra(EXTRA_PHONE_LOCKED, lockPhone);
+        }
+        return intent;
+    }
+
+    /** Reads the reset phone from a result intent, or null when there is none (e.g. on cancel). */
+    public static String getResetPhone(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_PHONE);
+    }
 
     @Override
     protected View createContentView() {
@@ -66,6 +116,30 @@
         binding.togglePwdButton.setOnClickListener(this);
         // Wraps contentLayout so showLoading can cover the form and reset can bring it back.
         loadingView = new StateViewHelper(binding.contentLayout);
+        applyPresetPhone(getIntent(), savedInstanceState == null);
+    }
+
+    /**
+     * Applies EXTRA_PHONE and EXTRA_PHONE_LOCKED. A missing or blank phone changes nothing. The text
+     * and focus are set only on first creation, since the field restores its own text afterwards;
+     * the lock is applied every time because the enabled state is not restored.
+     */
+    private void applyPresetPhone(Intent intent, boolean firstCreate) {
+        String phone = intent == null ? null : intent.getStringExtra(EXTRA_PHONE);
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        phone = phone.trim();
+        if (firstCreate) {
+            binding.phoneEdit.setText(phone);
+            binding.phoneEdit.setSelection(phone.length());
+            // The phone is known, so the next thing to enter is the code.
+            binding.codeEdit.requestFocus();
+        }
+        if (intent.getBooleanExtra(EXTRA_PHONE_LOCKED, false)) {
+            // A disabled field still returns its text, so onClick reads the preset phone as usual.
+            binding.phoneEdit.setEnabled(false);
+        }
     }
 
     @Override
@@ -121,10 +195,16 @@
         loadingView.showLoadingState();
     }
 
-    /** Success: the password is changed; back to log-in. */
+    /**
+     * Success: the password is changed; back to log-in. The phone is returned as RESULT_PHONE with
+     * RESULT_OK, so a page that opened this one for a result can fill it in.
+     */
     @Override
     public void onPasswordReset(String phone) {
         loadingView.reset();
+        Intent data = new Intent();
+        data.putExtra(RESULT_PHONE, phone);
+        setResult(RESULT_OK, data);
         finish();
     }
 
